In the share picture list, the only way to choose pictures is to tap each tile in turn, so choosing or clearing a whole set takes one tap per picture. Let a long press on any tile check every picture. If all of them are already checked, the long press should clear them all instead. On-screen tiles must show the new state straight away without reloading their images, and the existing listener should run once per long press. Holding a tile must no longer count as a tap on it. Ordinary taps and the way the binder is constructed stay as they are.

Today the only gesture bound on a tile is the click listener, which calls `onCheckClick` for the one `SharePic` bound to that holder. That function flips `isCheck`, redraws `checkIcon` and `borderView` directly on the holder, and calls `binder.listener()`. Nothing here works on more than one item, so checking or clearing a whole set costs one tap and one listener call per picture. No long-click listener is set either, so the platform treats holding and then releasing a tile as an ordinary click.

I want a long press to act on the whole set, and the first question is what it should do when some pictures are checked and others are not. The rule I choose is that if any picture is unchecked, all become checked, and only when every picture is checked are they all cleared. Inverting each flag would be simpler to write, but on a mixed selection it would produce another mixed selection, which is not what someone choosing everything wants. With my rule, a long press on a mixed selection always ends with everything checked, and a second one ends with everything clear.

The binder needs the full list for this, and the multitype library provides it: `ItemViewBinder` exposes its adapter through `getAdapter()`, and the adapter exposes `items`. Reading the list at the moment of the press means I keep no second copy that could go stale. The alternative is to pass the list, or a second callback, through the constructor. `ShareFragment` builds the binder as `ItemSharePicViewBinder(mActivity) { ... }`, so the constructor would have to grow for something the binder can already reach. I leave the constructor and the `()->Unit` listener type alone.

The redraw is the harder part. `onCheckClick` can draw directly because it has the holder of the tapped tile, but a long press changes items whose holders I do not have. The adapter therefore has to be told which positions changed. A plain `notifyItemChanged(position)` would run the full bind for every affected tile, including `mainImage.loadImage(item.pic)` for all but the first, and the default item animator would probably cross-fade each one. For a change that touches only an icon and a border, that is wasted work and may be visible as flicker.

So I send a payload, `PAYLOAD_CHECK`, with each notification and override the `onBindViewHolder` variant that receives payloads. When the payload list is not empty and contains only `PAYLOAD_CHECK`, only the check icon and border are drawn. In every other case the call goes to `super`, which the library forwards to the ordinary two-argument bind. Testing that all payloads match, rather than any, matters because a notification carrying some other payload could mean that more than the check state has changed.

The icon and border choice is currently written out twice, once in the bind and once in `onCheckClick`, and the payload path would make a third copy. I move it into `bindCheckState` and call that from all three places. The drawables for each state are unchanged: `ic_check` with `share_pic_checked_bg`, and `ic_share_uncheck` with `share_pic_uncheck_bg`. A tap still redraws its own holder directly and does not go through the adapter, so its behaviour stays as it is.

Take three pictures whose `isCheck` values are true, false, false. Under the present lines, holding the second tile and releasing it gives true, true, false, with one listener call, and reaching a full selection takes another tap on the third. Under the new lines, a long press on any of the three finds an unchecked picture, so the target value is true. Positions 1 and 2 are set and notified, position 0 is skipped because it already matches, and the listener runs once with all three checked. A second long press finds nothing unchecked, so the target is false, all three positions are cleared and notified, and the listener runs once more.

Tiles that are off screen need no special handling. `RecyclerView` does not deliver a payload to a position without a bound holder. Such a tile gets a full bind when it scrolls in, and that bind reads `item.isCheck` through `bindCheckState`. The adapter could also hold items of other types, so the code acts only on `SharePic` entries while still using the index in the whole list as the adapter position. The long-click listener returns true, which tells the platform that the press is handled, so releasing the finger does not also toggle the tile.

The listener runs after every flag has its new value, so whatever it computes from the items sees the final selection. I expect the fragment's lambda to refresh something derived from the checked pictures, which would suit one call per gesture, but that still has to be checked.

Tests should pin down the mixed, all-checked and all-unchecked starting states, each with the resulting flags and exactly one listener call. They should also confirm that a bind carrying only the check payload changes the icon and border without loading the image, that an empty payload list still runs the full bind, and that a long press leaves no extra toggle on the pressed tile. A plain tap should still change only its own item.

@@ -2,7 +2,9 @@
  * Binds SharePic items into image tiles for a multitype RecyclerView adapter. The first position
  * shows the item's bitmap in a taller tile with the QR label visible; every other position loads
  * item.pic into a square tile. Tapping a tile flips the item's isCheck flag, redraws the check
- * icon and border in place, and then calls the listener passed to the constructor.
+ * icon and border in place, and then calls the listener passed to the constructor. Long-pressing
+ * any tile checks every SharePic in the adapter, or clears them all if all are already checked,
+ * and then calls the same listener once.
  */
 package com.fq.haodanku.mvvm.common.vm
 
@@ -42,19 +44,40 @@
           holder.mBinding.mainImage.loadImage(item.pic)
           holder.mBinding.qrLabelText.gone()
       }
-       // Holders are recycled, so the check visuals are set on every bind to match the item's
-       // current flag.
-       if (item.isCheck){
-           holder.mBinding.checkIcon.setImageResource(R.drawable.ic_check)
-           holder.mBinding.borderView.setBackgroundResource(R.drawable.share_pic_checked_bg)
-       }else{
-           holder.mBinding.checkIcon.setImageResource(R.drawable.ic_share_uncheck)
-           holder.mBinding.borderView.setBackgroundResource(R.drawable.share_pic_uncheck_bg)
-       }
+        // Holders are recycled, so the check visuals are set on every bind to match the item's
+        // current flag.
+        bindCheckState(holder,item)
         // The listener is replaced on each bind, so a click acts on the item most recently bound
         // to this holder.
         holder?.itemView?.setOnClickListener {
             onCheckClick(item,holder,binder = this)
+        }
+        // Returning true consumes the press, so releasing the finger does not also count as a tap.
+        holder.itemView.setOnLongClickListener {
+            onCheckAllLongClick()
+            true
+        }
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_CHECK redraws the check visuals and leaves the image alone.
+     * Anything else falls back to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, item: SharePic, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }){
+            bindCheckState(holder,item)
+        }else{
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
+
+    private fun bindCheckState(holder: ViewHolder, item: SharePic) {
+        if (item.isCheck){
+            holder.mBinding.checkIcon.setImageResource(R.drawable.ic_check)
+            holder.mBinding.borderView.setBackgroundResource(R.drawable.share_pic_checked_bg)
+        }else{
+            holder.mBinding.checkIcon.setImageResource(R.drawable.ic_share_uncheck)
+            holder.mBinding.borderView.setBackgroundResource(R.drawable.share_pic_uncheck_bg)
         }
     }
 
@@ -65,16 +88,23 @@
     ) {
         // The flag lives on the item, so a later rebind shows the same state.
         item.isCheck=!item.isCheck
-        if (item.isCheck){
-            holder.mBinding.checkIcon.setImageResource(R.drawable.ic_check)
-            holder.mBinding.borderView.setBackgroundResource(R.drawable.share_pic_checked_bg)
-        }else{
-            holder.mBinding.checkIcon.setImageResource(R.drawable.ic_share_uncheck)
-            holder.mBinding.borderView.setBackgroundResource(R.drawable.share_pic_uncheck_bg)
-        }
+        bindCheckState(holder,item)
         binder.listener()
     }
 
+
+    private fun onCheckAllLongClick() {
+        val items=getAdapter().items
+        // One unchecked picture is enough to check them all; otherwise they are all cleared.
+        val checkAll=items.any { it is SharePic && !it.isCheck }
+        items.forEachIndexed { position, item ->
+            if (item is SharePic && item.isCheck!=checkAll){
+                item.isCheck=checkAll
+                getAdapter().notifyItemChanged(position, PAYLOAD_CHECK)
+            }
+        }
+        listener()
+    }
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -87,4 +117,9 @@
     class ViewHolder(item: ItemShareImageBinding) : RecyclerView.ViewHolder(item.root) {
         val mBinding: ItemShareImageBinding =item
     }
+
+    private companion object {
+        // Marks a change that affects only the check icon and border of a tile.
+        const val PAYLOAD_CHECK="check"
+    }
 }
